The mandatory-update popup does not behave as it promises. When an update is required, rotating the device pauses the dialog and kills the whole app, even though the dialog saves its texts to come back after recreation. Meanwhile the back key or a touch outside simply closes the popup and lets the user carry on. A required update should survive a rotation and should not be dismissable.

Today `onPause` treats every pause the same way when `isUpdateRequired` is true. It calls `getActivity().finish()` and then `System.exit(0)`. A configuration change such as a rotation also runs through `onPause` before the activity is torn down and rebuilt. So with a required update, turning the phone ends the process. The fragment already writes `title`, `description`, `urlString` and `isUpdateRequired` in `onSaveInstanceState` and reads them back in `onCreate`, which is exactly what a recreated dialog needs. For the required case that path can never be reached. The second gap is cancellation. Nothing marks the dialog as non-cancelable, so `DialogFragment`'s default applies. Back or an outside tap cancels the dialog, and that is a dismissal, not a pause, so the app keeps running with the popup gone. That contradicts the field comment saying the user cannot simply close the popup.

For the rotation I want to keep the shutdown for every real exit. Going home, switching apps, or leaving for the store link should all still close the app. Only the transient pause of a configuration change should be exempt. The hosting activity already knows this through `isChangingConfigurations()`, so the condition in `onPause` becomes `isUpdateRequired && !getActivity().isChangingConfigurations()`. I prefer this to declaring configChanges on the activity, which would reach well beyond this popup. I also prefer it to dropping the exit, because the hosting code relies on the popup to stop the app. `getActivity()` is still attached during `onPause`, as the existing `finish()` call already assumes.

For cancellation, the natural spot is `onCreate`, right after the saved state is restored, so the flag is settled for both fresh and recreated instances. Calling `setCancelable(!isUpdateRequired)` there runs before the dialog is built, and the base class applies it to the dialog. With the flag false, `setCancelable(true)` is the default, so optional updates keep closing with back exactly as they do now. The Ok button's `dismiss()` call is not affected by cancelability.

Two examples. Take a required update and a rotation. Today `onPause` sees `isUpdateRequired` true and the process exits. With the new condition, `isChangingConfigurations()` is true, nothing is finished, and the recreated fragment gets its title and description back from the bundle and shows again. Now take a required update and the back key. Today the dialog is cancelled and the user stays in the app. Afterwards back does nothing and the popup remains. Pressing the store button still starts the view intent, and the pause that follows is not a configuration change, so the app still closes as before.

The class header comment says that anything pausing the dialog ends the process, which will no longer hold. It needs to mention the configuration-change exception and that a required popup cannot be cancelled. A test should rotate with a required update and check that the process is alive and the dialog is shown with the same texts. It should also press back and check that the dialog is still showing. Finally it should send the app home and check that it still exits.

@@ -3,8 +3,9 @@
  * and a button that opens a store link. The texts and the required flag come through the
  * four-argument constructor and are copied into the saved state. A system-recreated instance,
  * built with the empty constructor, gets them back in onCreate. When an update is required, the Ok
- * button is hidden, and anything that pauses the dialog finishes the activity and ends the
- * process.
+ * button is hidden, the dialog cannot be cancelled with back or an outside touch, and anything
+ * that pauses the dialog, except a configuration change such as a rotation, finishes the activity
+ * and ends the process.
  */
 package com.zenravel.delmazza.fragment;
 
@@ -70,6 +71,9 @@
             urlString = savedInstanceState.getString("urlString");
             isUpdateRequired = savedInstanceState.getBoolean("isUpdateRequired");
         }
+        // A required update must not be closed with back or an outside touch: cancelling is a
+        // dismissal, not a pause, so it would leave the user in the app without the popup.
+        setCancelable(!isUpdateRequired);
     }
 
     @Override
@@ -181,7 +185,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(isUpdateRequired) {
+        // A configuration change such as a rotation also pauses the dialog, but the activity is
+        // recreated right after and the saved state brings the popup back, so the app must stay
+        // alive in that case.
+        if(isUpdateRequired && !getActivity().isChangingConfigurations()) {
             // Finishes the hosting activity and then ends the whole process with System.exit, so a
             // required update leaves the app closed.
             getActivity().finish();
